Generating a document from workflow history aborts as soon as one history entry is incomplete. Only a missing transition is tolerated today. An entry with no action, current state, timestamp, message or author makes the history entry field fail with a raw runtime exception, and that exception does not name the template node. The same happens when the entry for the current iteration cannot be found at all. A field the entry does not carry should be written as empty text, the way a missing transition already is. An entry that cannot be found should write nothing and report that nothing was produced.

The behavior first walks up the iteration contexts to the one directly under a WorkflowHistoryNodeType node. It takes that context's index and reads the matching HistoryEntry from the "entries" iteration variable. A switch on the node's field key then turns one field into text, and that text is appended to the current writer. Apart from the walk, which stops when no history node is found, only one step in this chain is defensive: the transition case checks getTransition() for null and falls back to "". Everything else assumes the data is complete.

That assumption fails in several ways the code can reach. If getAction() or getCurrentState() returns null, the calls to .name() and .name throw a NullPointerException. If getWhen() returns null, DateTimeFormatter.format also throws a NullPointerException. If getMessage() or getWho() returns null, null is passed straight to appendCharacters. The writer probably does not accept that. The lookup can fail before the switch is ever reached. A missing "entries" variable makes entries.get(index) throw a NullPointerException, and an index past the end of the list throws IndexOutOfBoundsException. None of these exceptions is a DocumentPublisherGenerationException, so the catch block never wraps them in a TemplateNodeException tagged with the node's name and uid. They escape as unchecked exceptions and stop generation with no clue about which template node failed.

The code already contains its own answers for both kinds of gap, so I follow them rather than invent new ones. When no history node is found, beginProduction sets productedSomething to false and returns, and endProduction then reports that nothing was written. An entry that cannot be resolved is the same situation seen from a different angle: there is nothing to render. I therefore check, right after reading the list, for three conditions: the list is null, the index is negative, or the index is not less than entries.size(). In any of those cases the method takes the same early exit. A null element inside the list gets the same treatment.

For missing fields, the transition case already sets the precedent: an empty string instead of a failure. I apply that rule to every field.
- For action and current state, I use the same inline null test as transition.
- For message and who, which are already Strings, a small static helper, orEmpty, returns "" for null.
- For the timestamp, I guard getWhen() before formatting.

I move the formatting chain into a private formatWhen method. This keeps the switch readable, and its comment about the SHORT style and the system default zone moves with it unchanged. The formatter itself stays exactly the same.

I considered another option: turning these failures into TemplateNodeException so generation still stops, but with the node named. That would make authors fix their data before any document can be produced. History is recorded by the running workflow, not written by the template author, so an incomplete entry is not an error the author can fix in the template. The transition case shows that the intended stance is to keep going. Silently writing "" for one field is also consistent with what users already see for transitions.

I also considered suppressing output entirely when the text ends up empty. That would change the current result for a missing transition, which today appends "" and reports true. Callers may depend on that, so empty text is still appended and productedSomething is still set to true. Only an unresolvable entry reports false.

Two examples. First, take an entry whose when is null, rendered with field key "when". Today it throws a NullPointerException out of DateTimeFormatter.format. Afterwards it appends "" with the node's character style, and endProduction returns true. Second, take an entries list of size 2 with historyCtx reporting index 2. Today it throws IndexOutOfBoundsException from entries.get. Afterwards nothing is appended and endProduction returns false. An entry with every field present produces exactly the same text as before in every case, and so does the default case that writes "<name?>".

Some things are unchanged. The list is still read from ctx rather than historyCtx, since that lookup probably resolves upward through the contexts either way. Writer failures are still wrapped exactly as before. The header comment at the top of the file describes what beginProduction does, so it needs a sentence about the two fallbacks. I also add a short comment above the switch stating the empty-string rule. The existing transition comment stays true as it is.

Tests should cover the following:
- One entry per field with that field null, each asserting that an empty string is appended and that endProduction is true.
- A null "entries" variable, an index equal to the list size, and a null element, each asserting that nothing is appended and that endProduction is false.
- A complete entry, to confirm that every field's text is unchanged, including the localized timestamp for a fixed locale and zone.

@@ -4,7 +4,8 @@
  * WorkflowHistoryNodeType node and uses its index to pick an entry from the "entries" iteration
  * variable. It then turns the field chosen in the node into text and appends it to the current
  * output with the node's character style. endProduction reports whether that happened, so begin
- * must run before end on the same instance.
+ * must run before end on the same instance. An entry that cannot be found writes nothing and
+ * endProduction returns false; a field the entry does not carry is written as an empty string.
  */
 package com.ralvodex.module.workflow.templatenodes.historyentry;
 
@@ -59,34 +60,41 @@
 		int index = historyCtx.getIndex();
 		@SuppressWarnings("unchecked")
 		List<HistoryEntry> entries = (List<HistoryEntry>) ctx.getIterationVariable("entries");
+		// Without an entries list, or with an index outside it, there is no entry to read: nothing
+		// is written and endProduction returns false, as when no history node is found.
+		if (entries == null || index < 0 || index >= entries.size()) {
+			this.productedSomething = false;
+			return;
+		}
 		HistoryEntry currentEntry = entries.get(index);
+		// A null element is treated the same way as a missing entry.
+		if (currentEntry == null) {
+			this.productedSomething = false;
+			return;
+		}
 		
 		String text;
+		// Fields the entry does not carry are written as empty strings, so an incomplete entry
+		// does not abort generation.
 		switch (node.getFieldKey()) {
 		case action:
-			text = currentEntry.getAction().name();
+			text = currentEntry.getAction() != null ? currentEntry.getAction().name() : "";
 			break;
 		case currentstate:
-			text = currentEntry.getCurrentState().name;
+			text = currentEntry.getCurrentState() != null ? currentEntry.getCurrentState().name : "";
 			break;
 		case message:
-			text = currentEntry.getMessage();
+			text = orEmpty(currentEntry.getMessage());
 			break;
 		case transition:
 			// An entry without a transition writes an empty string instead of failing.
 			text = currentEntry.getTransition() != null ?currentEntry.getTransition().name : "";
 			break;
 		case when:
-			// SHORT style is localised to the generation language; withZone uses the JVM default
-			// zone, so the same entry may print differently on machines set to different zones.
-			text = DateTimeFormatter
-					.ofLocalizedDateTime(FormatStyle.SHORT)
-					.withLocale(genCtx.getGenerationLanguage())
-					.withZone(ZoneId.systemDefault())
-					.format(currentEntry.getWhen());
+			text = currentEntry.getWhen() != null ? formatWhen(genCtx, currentEntry) : "";
 			break;
 		case who:
-			text = currentEntry.getWho();
+			text = orEmpty(currentEntry.getWho());
 			break;
 		default:
 			// Reached only for a field that none of the cases above handles; it writes the field
@@ -116,4 +124,18 @@
 		return writer.getStyle(this.node.getCharacterStyle());
 	}
 
+	private String formatWhen(IActivationContext genCtx, HistoryEntry entry) {
+		// SHORT style is localised to the generation language; withZone uses the JVM default
+		// zone, so the same entry may print differently on machines set to different zones.
+		return DateTimeFormatter
+				.ofLocalizedDateTime(FormatStyle.SHORT)
+				.withLocale(genCtx.getGenerationLanguage())
+				.withZone(ZoneId.systemDefault())
+				.format(entry.getWhen());
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 }
